Listeners that subscribe to reachability changes are handed the live list of reachable services, which other threads keep editing, so its contents can shift while a listener is still reading it. The filtered lookup also judges emptiness from that live list without protection, so its decision to queue a check can contradict what it returns. Each notification and each lookup should rest on one stable state.

The shared `reachableServices` list has a monitor, and `getServicesFiltered` takes it to copy the list, but two reads escape it. `notifyChanged` passes the list object itself to `cache.onNext`, so whoever receives the value holds the same instance that gets cleared and refilled later. Further down in `getServicesFiltered`, `reachableServices.isEmpty()` is called with no lock, after the copy has already been taken and pruned. `ConnectivityMonitor` subscribes a listener through this class, and delivery probably happens on the main thread while edits come from background threads, so the overlap is realistic.

Suppose the list holds A and B when `notifyChanged` runs, and C is added before the listener gets to its value. Today the listener sees A, B and C under a notification meant for two services, and if the add lands during its iteration it can fail with a `ConcurrentModificationException`. With a copy it sees exactly A and B, and the next notification brings A, B and C. For the lookup, take `forceCheckIfEmpty` true and an empty list at copy time, with A added just before the `isEmpty` call. Today the caller gets an empty result, `updated` is false, and no check is queued. Remembering emptiness from the copy queues the check, which matches what the caller receives.

I want the copy and the emission inside one hold of the list's monitor. Copying under the lock and emitting after releasing it would let two threads publish in the wrong order, leaving an older state as the last value in `cache`. Locking `cache` around the copy instead would introduce a second lock taken before the list's own, which could deadlock if some caller already holds the list's monitor when it notifies. Java monitors are reentrant, so using the list's monitor alone is safe for such a caller, and the small copying helper can take it again inside `notifyChanged`.

The emptiness flag has to be read before the pruning loop, because `filtered` can become empty there while the shared list was not. Reading it later would queue a check in a case that today goes to `refreshIfExpired`. A service that arrives just after the copy may now cause one extra check, which is harmless. The catch block in `notifyChanged` still prints whatever delivery throws. I keep the published value a plain `ArrayList`, since a read-only wrapper could break a listener that modifies what it gets. One visible difference is that a received or replayed list no longer follows later edits, so every edit must be followed by a notification; that is probably already so in the helper classes, but it has to be checked.

A test should call `notifyChanged`, keep the value from `cache`, then change `reachableServices` under its monitor and assert that the kept value is unchanged. A second `notifyChanged` should then publish the new contents as a different instance.

@@ -136,11 +136,10 @@
      * unfiltered.
      */
     public List<Service> getServicesFiltered(final boolean onlyOffline, final boolean forceCheckIfEmpty) {
-        final List<Service> filtered;
+        final List<Service> filtered = copyReachable();
+        // Taken before pruning, so it describes the shared list as it was copied.
+        final boolean noneReachable = filtered.isEmpty();
         boolean updated = false;
-        synchronized (reachableServices) {
-            filtered = new ArrayList<>(reachableServices);
-        }
         boolean anyOffline = false;
         List<Service> allServices = serviceSource.getAllServices();
         int i = 0;
@@ -154,7 +153,7 @@
                 ++i;
             }
         }
-        if (forceCheckIfEmpty && reachableServices.isEmpty()) {
+        if (forceCheckIfEmpty && noneReachable) {
             requestCheck();
         } else if (updated) {
             refreshIfExpired();
@@ -241,11 +240,26 @@
         }
     }
 
+    /**
+     * Copies the shared list under its monitor. The copy does not follow later changes.
+     */
+    private List<Service> copyReachable() {
+        synchronized (reachableServices) {
+            return new ArrayList<>(reachableServices);
+        }
+    }
+
+    /**
+     * Publishes a copy of the shared list, so listeners never read the list that other threads
+     * edit. The copy is made and emitted under one hold of the monitor, which keeps an older state
+     * from being published after a newer one.
+     */
     public final void notifyChanged() {
         try {
-            // Emits the shared list object itself, not a copy, and prints rather than throws when
-            // delivery fails.
-            cache.onNext(reachableServices);
+            // Prints rather than throws when delivery fails.
+            synchronized (reachableServices) {
+                cache.onNext(copyReachable());
+            }
         } catch (final Throwable e) {
             e.printStackTrace();
         }
